On the smart features screen, switching the master toggle off and on again loses the user's own selection. Someone who keeps auto connect on and export to phone off ends up with both on, and that is also what gets sent and saved.

Switching the master back on should bring back the rows that were on when it was switched off, even if the screen is recreated or a change is refused in between. If the master has not been switched off on this screen, or neither row was on at that moment, both rows should come on as today.

The master toggle listener treats the two directions as fixed patterns. When `rbManageAll` becomes selected, it sets `isSelected = true` and `isDisabled = false` on every item. When it becomes deselected, it sets the reverse on every item. Nothing reads the rows before they are overwritten, so the previous combination is gone as soon as the toggle goes off.

The loss does not stay on the screen. `callChangeNotificationStatusAPI` builds its request from the items after the tap, and the success branch of the reply handler copies the items into `userDetail`. A selection the user never made is therefore sent and then stored in the session. The session cannot help with the restore either, because an accepted switch-off has already written 0 for both rows there.

Take a user with the master on, auto connect on and export to phone off. Today, switching the master off sends "0" for all three flags. Switching it on again sends "1" for all three, so export to phone is now enabled. With the new behaviour the switch-off request is the same, but the switch-on request carries "1" for `isSmartFeature`, "1" for `isAutoConnect` and "0" for `isExportPhone`.

The rows therefore have to be captured at the moment the master goes off, before they are cleared. I keep that in a nullable field, `rememberedChoice`, which holds a small immutable pair of booleans. A separate value matters here, because the items are mutable: keeping references to them would only give me back the cleared state.

Once such a pair exists, it makes sense for the rows to be read and written through it everywhere. At present the reply handler and the request each read items by index, while `manageData` and the listener each write them. I add `currentChoice` for reading and `setRows` for writing, so that capturing, restoring, sending and saving all agree on which index means which feature. The comment above `getSmartFeaturesData` says that the request and the session update use the indexes directly, so it has to name these two functions instead.

`setRows` always makes `isDisabled` the opposite of `isSelected`. That is already the rule in `manageData`, and both branches of the listener follow it too. A restored row that was off thus comes back deselected and disabled, exactly as it looks when the same flags are loaded from the session. Row taps stay possible, because `onItemClick` checks `isAllSelected` and not the item's own `isDisabled`.

There are two cases in which nothing useful is remembered. If the screen opens with the master already off, the field is null and the first switch-on selects both rows, as it does now. If the user deselected both rows by hand and then switched the master off, the remembered pair is false and false. Restoring that literally would turn the master on with no feature active, so I fall back to both rows there as well, which is also today's result.

Refused changes need some care. On any `responseCode` other than 1, the handler calls `manageData`, which puts the session's flags back. If a switch-on is refused, the rows return to off, and the remembered pair must survive so that a second attempt restores the same rows. For that reason I do not clear the field when it is used. If a switch-off is refused, the old rows return from the session, and the next switch-off captures them afresh, so a leftover value does no harm.

Leaving the field uncleared is also safe after ordinary row taps. Suppose the pair is auto connect only, the user switches the master on and then adds export to phone. The field is out of date at that point, but it is only read when the master goes on, and the master has to go off first. Going off overwrites the field with both rows on.

Recreation is the other way to lose the pair. A plain field dies with the fragment instance, and the session holds zeros by then, so a rotation between off and on would bring the old problem back. I save the pair in `onSaveInstanceState` as a boolean array and read it in `onCreate`. This relies on the hosting activity letting the fragment manager restore the fragment, which it probably does, but that still has to be checked. The save touches neither `rvSelection` nor any view, so it is safe even if `bindData` has not run.

I considered storing the pair more permanently, so that it would also survive leaving the screen. That would need a new stored value or a different meaning for the flags in `userDetail`. Keeping the row flags at 1 in the session while the master is 0 would make the session disagree with the request that was just accepted, and other readers may depend on those flags. Limiting the memory to this screen solves the immediate annoyance without changing any data that leaves it.

Drawing stays separate from setting. `manageData` only changes the item objects today, and the failure branch redraws them afterwards. I keep that split by giving the redraw its own function, `redrawRows`, which the master listener and the failure branch both call. Folding the redraw into `setRows` would also trigger it whenever `manageData` runs, and I see no reason to introduce that.

`isAllSelected` still has to follow the master toggle, and one assignment from `view.isSelected` now replaces the two literal ones. The order inside the switch-off branch is the fragile part: `currentChoice` must run before `setRows` clears the items. If the two were swapped, the pair would always be false and false, and the fallback would quietly reproduce the current behaviour.

Tests should pin down the request contents after an off and on sequence from each starting combination: one row on gives that row back, and both or neither give both. A further case should refuse the switch-on, try again and expect the same rows. Another should recreate the fragment while the master is off and then switch it on. Finally, opening with the master off and switching it on should still send "1" for both rows.

@@ -4,6 +4,10 @@
  * manageData copies the session user's flags onto the master toggle and the rows. Each tap changes
  * the items locally and sends all three flags at once through the view model. The observed reply
  * either writes the new flags into the session user or restores the screen from it.
+ *
+ * Turning the master off clears both rows but remembers which of them were on, and turning it on
+ * again brings those rows back. That memory belongs to this screen only: it survives recreation
+ * through the saved instance state, and it is never sent or written to the session.
  */
 package com.dradalix.connect.ui.home.settings.smartfeature
 
@@ -34,6 +38,20 @@
     // Track if "Select All" is on or off
     private var isAllSelected = true
 
+    // The rows as they were when the master was last turned off, or null if that has not happened
+    // on this screen. It is never cleared, because the next turn-off overwrites it.
+    private var rememberedChoice: RowChoice? = null
+
+    /**
+     * Which of the two rows are on. It is a copy of the flags, so it keeps its value when the row
+     * items change afterwards.
+     */
+    private data class RowChoice(val isAutoConnect: Boolean, val isExportPhone: Boolean)
+
+    private companion object {
+        const val KEY_REMEMBERED_CHOICE = "remembered_choice"
+    }
+
     override fun createLayout(): Int {
         return R.layout.fragment_smart_features
     }
@@ -44,10 +62,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Same order as in onSaveInstanceState: auto connect first, then export to phone.
+        rememberedChoice = savedInstanceState?.getBooleanArray(KEY_REMEMBERED_CHOICE)?.let {
+            RowChoice(isAutoConnect = it[0], isExportPhone = it[1])
+        }
         // The reply observer is registered here with the fragment as lifecycle owner, but the
         // reply handler reads rvSelection, which only exists once bindData has run.
         viewModel = ViewModelProvider(this, viewModelFactory)[AuthViewModel::class.java]
         observeLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the master is off, the session holds 0 for both rows, so the choice has to be saved
+        // here to survive recreation.
+        rememberedChoice?.let {
+            outState.putBooleanArray(
+                KEY_REMEMBERED_CHOICE,
+                booleanArrayOf(it.isAutoConnect, it.isExportPhone)
+            )
+        }
     }
 
     override fun bindData() {
@@ -71,8 +105,8 @@
     }
 
     /**
-     * Position matters: index 0 is auto connect and index 1 is export to phone, and both the
-     * request and the session update read the flags by these indexes.
+     * Position matters: index 0 is auto connect and index 1 is export to phone, and currentChoice
+     * and setRows read and write the flags by these indexes.
      */
     private fun getSmartFeaturesData(): List<SampleData> {
         val dataList = mutableListOf<SampleData>()
@@ -104,9 +138,9 @@
                 // Flags are stored as 1 or 0. For example, master on with the export row off gives
                 // isSmartFeature 1 and isExportPhone 0.
                 it.isSmartFeature = if (requireView().findViewById<AppCompatImageView>(R.id.rbManageAll).isSelected) 1 else 0
-                val features = rvSelection.getItems()
-                it.isAutoConnect = if (features[0].isSelected) 1 else 0
-                it.isExportPhone = if (features[1].isSelected) 1 else 0
+                val choice = currentChoice()
+                it.isAutoConnect = if (choice.isAutoConnect) 1 else 0
+                it.isExportPhone = if (choice.isExportPhone) 1 else 0
             }
             // The changed user is assigned back through the session setter.
             session.user = user
@@ -116,18 +150,20 @@
             // The session user still holds the last accepted state, so manageData restores it. The
             // rows are then redrawn because manageData only changes the item objects.
             manageData()
-            rvSelection.getItems().forEach { rvSelection.updateItem(it) }
+            // rememberedChoice is left alone, so a refused turn-on can be tried again with the same
+            // rows.
+            redrawRows()
             navigator.showErrorAlertMessage(response.message)
         }
     }
 
     private fun callChangeNotificationStatusAPI() {
         // The request reflects the local state after the tap, not the session.
-        val features = rvSelection.getItems()
+        val choice = currentChoice()
 
         val options = ChangeNotificationStatusRequest.Options(
-            isAutoConnect = if (features[0].isSelected) "1" else "0",
-            isExportPhone = if (features[1].isSelected) "1" else "0",
+            isAutoConnect = if (choice.isAutoConnect) "1" else "0",
+            isExportPhone = if (choice.isExportPhone) "1" else "0",
         )
 
         val request = ChangeNotificationStatusRequest(
@@ -140,6 +176,41 @@
         viewModel.changeNotificationStatus(request)
     }
 
+    private fun currentChoice(): RowChoice {
+        val features = rvSelection.getItems()
+        return RowChoice(
+            isAutoConnect = features[0].isSelected,
+            isExportPhone = features[1].isSelected
+        )
+    }
+
+    /**
+     * Only changes the item objects. Call redrawRows afterwards when the rows are already on
+     * screen.
+     */
+    private fun setRows(choice: RowChoice) {
+        val features = rvSelection.getItems()
+
+        features[0].isSelected = choice.isAutoConnect
+        features[0].isDisabled = !choice.isAutoConnect
+
+        features[1].isSelected = choice.isExportPhone
+        features[1].isDisabled = !choice.isExportPhone
+    }
+
+    private fun redrawRows() {
+        rvSelection.getItems().forEach { rvSelection.updateItem(it) }
+    }
+
+    /**
+     * The remembered rows, or both rows if nothing is remembered or neither row was on. The master
+     * therefore never comes on without any active feature.
+     */
+    private fun choiceForMasterOn(): RowChoice {
+        return rememberedChoice?.takeIf { it.isAutoConnect || it.isExportPhone }
+            ?: RowChoice(isAutoConnect = true, isExportPhone = true)
+    }
+
     private fun setUpToolbar() {
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbarMain)
         toolbar.setNavigationOnClickListener { navigator.goBack() }
@@ -149,23 +220,17 @@
     private fun setUpViewListener() {
         requireView().findViewById<AppCompatImageView>(R.id.rbManageAll).setOnClickListener { view ->
             view.isSelected = !view.isSelected
-            // Turning the master on selects and enables both rows, and turning it off deselects
-            // and disables them. The screen is changed before the server answers.
+            isAllSelected = view.isSelected
+            // Turning the master on brings back the remembered rows, and turning it off deselects
+            // and disables both. The screen is changed before the server answers.
             if (view.isSelected) {
-                isAllSelected = true
-                rvSelection.getItems().forEach { item ->
-                    item.isSelected = true
-                    item.isDisabled = false
-                    rvSelection.updateItem(item)
-                }
+                setRows(choiceForMasterOn())
             } else {
-                isAllSelected = false
-                rvSelection.getItems().forEach { item ->
-                    item.isSelected = false
-                    item.isDisabled = true
-                    rvSelection.updateItem(item)
-                }
+                // The rows must be read before they are cleared.
+                rememberedChoice = currentChoice()
+                setRows(RowChoice(isAutoConnect = false, isExportPhone = false))
             }
+            redrawRows()
 
             callChangeNotificationStatusAPI()
         }
@@ -177,18 +242,14 @@
             // isAllSelected mirrors the master toggle, so row taps are ignored while it is off.
             isAllSelected = it.isSmartFeature == 1
 
-            (rvSelection.getItems()[0]).isSelected = it.isAutoConnect == 1
-            (rvSelection.getItems()[0]).isDisabled = it.isAutoConnect != 1
-
-            (rvSelection.getItems()[1]).isSelected = it.isExportPhone == 1
-            (rvSelection.getItems()[1]).isDisabled = it.isExportPhone != 1
+            setRows(RowChoice(isAutoConnect = it.isAutoConnect == 1, isExportPhone = it.isExportPhone == 1))
         }
     }
 
     private var selectedItem: SampleData? = null
 
     /**
-     * manageData sets isDisabled to the opposite of isSelected, and flipping both here keeps them
+     * setRows sets isDisabled to the opposite of isSelected, and flipping both here keeps them
      * opposite. The row is not redrawn until a successful reply arrives.
      */
     override fun onItemClick(item: SampleData) {
